A logo placed on a QR code is currently stretched into a square, painted straight over the dark modules, and allowed to grow until it hides the whole code. Wide logos look squashed, transparent ones blur into the pattern, and a generous size gives a code no scanner can read.

Logos should keep their proportions, be scaled smoothly, and sit centred on a clear patch in the background colour. The requested share should apply to the longer side, reduced when the chosen error correction level could not make up for the covered area. Codes without a logo must stay exactly as they are.

The logo step is the weakest part of this class. `addLogo` receives a finished bitmap, a logo and a share, and lays one over the other without knowing anything about the code underneath. Everything that decides whether the result can still be scanned, namely the symbol size, the module size and the correction level, is known where the matrix is encoded but never reaches the place where the logo is sized.

The first defect is shape. `ratioWidth` and `ratioHeight` are computed independently, each making its side span `logoPart` of the code, so every logo ends up square. With a 400 px code, `logoPart` 0.2 and a 300 by 100 logo, the factors are 80/300 and 80/100, and the logo becomes 80 by 80. Only a logo that is already square survives undistorted.

The second defect is what lies behind the logo. The code is drawn first and the logo goes on top with a null paint, so wherever the logo is transparent the dark modules show through. Even an opaque logo touches the neighbouring modules directly, which makes its outline hard to see. The null paint also means no filtering is requested when the logo is scaled, so its edges tend to be jagged.

The third defect matters most. The range check only rejects values below 0 or above 1, so 0.5 or even 1 is accepted as it stands. The Javadoc for `errorCorrection` gives the recoverable shares as 7%, 15%, 25% and 30%. Take a text that encodes to a 29-module symbol with a margin of 4: the full width is 37 modules, so at 400 px each module is 10 px and the symbol is 290 px wide. A square logo at 0.5 is 200 px wide and covers about 47% of the symbol, well beyond what even level H can restore.

I therefore want the size limit to come from the matrix and the level, not from a tighter fixed bound on `logoPart`. A fixed bound would be too loose for L or needlessly strict for H, and it would ignore that the share is measured against the whole bitmap including the quiet zone, while the damage is done to the symbol alone. `getEnclosingRectangle` on the `BitMatrix` gives the symbol width directly, because the finder patterns reach its outer edges.

The limit is a square whose area is half of the recoverable share of the symbol. Half is deliberate. Finder and timing patterns occupy part of the symbol without carrying data, so a central patch takes a larger fraction of the codewords than of the area, and a codeword is lost as soon as one of its modules is wrong. Some capacity should also remain for glare, dirt and poor cameras. This is a conservative rule and not a proof that every scanner will succeed.

That square has to hold the clear patch as well as the logo, so one module of padding on each side is subtracted before the logo is fitted. In the 29-module example at level H, the square root of 0.15 times 290 is about 112 px, which leaves about 92 px for the logo. A 100 by 100 logo requested at 0.5 now becomes 92 by 92, occupying 154 to 246 on both axes, and its patch is 112 px wide, just under 15% of the symbol.

Requests inside the limit keep their meaning. The same 100 by 100 logo at 0.2 is still 80 px wide and still runs from 160 to 240. The 300 by 100 logo at 0.2 becomes 80 by 27, because the share now applies to the longer side and the other side follows. I fit the logo inside the requested box, since filling the box would need cropping and could cut off a brand mark.

For the patch, I prefer deciding it in the pixel loop over painting a rectangle on the canvas. The loop already chooses between dark and light for every pixel, so treating the patch as light gives it exactly the `background` colour. It also works when that colour is transparent: an ordinary transparent rectangle drawn over dark modules would leave them visible. It works the same way with a background image, since dark modules in the patch never pick up image pixels.

The padding needs the module size in pixels. The top edge of the top-left finder pattern is seven dark modules followed by a light separator, so counting dark pixels from the symbol's corner and dividing by seven gives it. In the example the run is 70 px and the module 10 px. The patch is not snapped to module boundaries, so a module at its border may be cut. Snapping outwards would exceed the limit I have just computed, and the area rule already accounts for the patch as a whole.

Some inputs need care. An out-of-range share still falls back to 0.2, though the limit now applies to that value too. A share of 0 draws no logo today, and it must also leave no hole, so it yields an empty rectangle and an empty patch. A very thin logo could round to zero on its short side, so each side is kept to at least one pixel. A missing correction level means ZXing's own default, L, so the limit must treat null and empty text as L.

With the target rectangle known in advance, `addLogo` shrinks to a single filtered draw into that rectangle. The second bitmap it allocates has no purpose any more: the code bitmap is created by this method and is mutable, so the logo can go straight onto it, saving a full-size copy. Its null checks go too, because the call is made only when there is a logo with a non-empty rectangle.

The public signatures stay as they are. The callers I know of, such as `MyOrderDetailActivity`, pass a text and a size and no logo. For them both rectangles remain null, the loop's condition reduces to the matrix bit, and the same pixels come out. A `qrWidth` too small for the symbol still has its matrix cropped, as the comment beside the encode call says; that is a separate problem, and the logo work neither cures nor depends on it.

A test should first compare a code without a logo pixel by pixel against its matrix. With a solid square logo at 0.2 in the 29-module case it should find the logo from 160 to 240 and only background in the 10 px ring around it. A wide logo should come out 80 by 27, a request of 0.5 should stop at 92 px, and a share of 0 should equal the plain code. Repeating the oversized request with L and with a null level should give identical limits, and decoding the H result with ZXing would be a useful final check.

@@ -1,15 +1,18 @@
 /*
  * Renders text as a square QR code bitmap with ZXing. It paints each pixel from the encoded
  * matrix, using a solid colour or a background image for dark modules, then optionally draws a
- * scaled logo at the centre. The four short overloads supply UTF-8, error correction level H and a
- * margin of 4 and delegate to the full version. That version returns null for empty text, a
- * non-positive size or an encoding failure.
+ * logo at the centre, in its own proportions, on a cleared patch and no larger than the error
+ * correction level can make up for. The four short overloads supply UTF-8, error correction level
+ * H and a margin of 4 and delegate to the full version. That version returns null for empty text,
+ * a non-positive size or an encoding failure.
  */
 package com.evlazo.conference.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +30,19 @@
  */
 public class QRCodeUtil {
 
+    // Used when the requested logo share is outside 0 to 1.
+    private static final float DEFAULT_LOGO_PART = 0.2F;
+
+    // Part of the recoverable area that the logo and its padding may use up; the rest is left for
+    // dirt, glare and poor cameras.
+    private static final float LOGO_RECOVERY_SHARE = 0.5F;
+
+    // Light modules kept free on each side of the logo.
+    private static final int LOGO_PADDING_MODULES = 1;
+
+    // Side length of a finder pattern, fixed by the QR code standard.
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     /**
      * 创建、生成二维码
      *
@@ -62,7 +78,7 @@
      * @param source   生成二维码内容
      * @param qrWidth  二维码宽高
      * @param logo     二维码图标
-     * @param logoPart 二维码图标占二维码的比例，值的范围（0,1）
+     * @param logoPart 二维码图标长边占二维码的比例，值的范围（0,1），过大时会自动缩小以保证可识别
      * @return bitmap
      */
     @Nullable
@@ -93,13 +109,14 @@
      * @param source     二维码内容
      * @param qrWidth    二维码宽高
      * @param characterSet 字符集/字符转码格式 (支持 ISO-8859-1、GBK、UTF-8) 中文显示需设置为UTF-8
-     * @param errorCorrection 误差校正 (L-H) 误差从低到高、最高7% 15% 25% 30%，误差太多会影响图形正常扫描
+     * @param errorCorrection 误差校正 (L-H) 误差从低到高、最高7% 15% 25% 30%，误差太多会影响图形正常扫描；
+     *                        同时决定图标允许的最大尺寸
      * @param margin     二维码白边大小，取值范围0~4
      * @param foreground 二维码颜色，ARGB
      * @param background 二维码背景颜色，ARGB
      * @param bgBitmap   二维码背景图
      * @param logo       二维码图标
-     * @param logoPart   二维码图标占二维码的比例，值的范围（0,1）
+     * @param logoPart   二维码图标长边占二维码的比例，值的范围（0,1），超出误差校正能力时会自动缩小
      * @return 生成的二维码图像
      */
     @Nullable
@@ -140,6 +157,21 @@
             BitMatrix bitMatrix = qrCodeWriter.encode(source, BarcodeFormat.QR_CODE,
                     qrWidth, qrWidth, hints);
 
+            // The logo's place is settled before painting, so that the modules under it and right
+            // around it can be left light.
+            Rect logoBounds = null;
+            Rect clearArea = null;
+            if (logo != null) {
+                int moduleSize = getModuleSize(bitMatrix);
+                float maxSide = getMaxLogoSide(bitMatrix, moduleSize, errorCorrection);
+                logoBounds = getLogoBounds(logo, qrWidth, logoPart, maxSide);
+                clearArea = new Rect(logoBounds);
+                if (!logoBounds.isEmpty()) {
+                    int padding = LOGO_PADDING_MODULES * moduleSize;
+                    clearArea.inset(-padding, -padding);
+                }
+            }
+
             Bitmap tempBg = null;
             if (bgBitmap != null) {
                 // Scaled to exactly the code size so that image pixel (x, y) lines up with matrix
@@ -152,7 +184,9 @@
             int[] pixels = new int[qrWidth * qrWidth];
             for (int y = 0; y < qrWidth; y++) {
                 for (int x = 0; x < qrWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
+                    // Everything in the cleared area is painted as light, whatever the matrix says.
+                    boolean cleared = clearArea != null && clearArea.contains(x, y);
+                    if (bitMatrix.get(x, y) && !cleared) {
                         if (tempBg != null) {
                             pixels[y * qrWidth + x] = tempBg.getPixel(x, y);
                         } else {
@@ -167,11 +201,10 @@
             Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrWidth, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrWidth);
 
-            if (logo == null) {
-                return bitmap;
-            } else {
-                return addLogo(bitmap, logo, logoPart);
-            }
+            if (logoBounds != null && !logoBounds.isEmpty()) {
+                addLogo(bitmap, logo, logoBounds);
+            }
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -180,51 +213,74 @@
     }
 
     /**
-     * 在二维码图片中间添加图标
-     *
-     * @param qrBitmap 二维码图片
-     * @param logo     logo图标
-     * @param logoPart 图标占的比例
-     * @return 新的二维码图片
-     */
-    @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logo, float logoPart) {
-        if (qrBitmap == null) {
-            return null;
-        }
-
-        if (logo == null) {
-            return qrBitmap;
-        }
-
+     * 计算单个模块的像素边长
+     */
+    private static int getModuleSize(BitMatrix bitMatrix) {
+        // The top edge of the top-left finder pattern is an unbroken dark run, always followed by
+        // a light separator.
+        int[] corner = bitMatrix.getTopLeftOnBit();
+        int run = 0;
+        while (bitMatrix.get(corner[0] + run, corner[1])) {
+            run++;
+        }
+        return run / FINDER_PATTERN_MODULES;
+    }
+
+    /**
+     * 计算图标允许的最大边长，保证图标及其留白不超出误差校正能力
+     */
+    private static float getMaxLogoSide(BitMatrix bitMatrix, int moduleSize,
+                                        @Nullable String errorCorrection) {
+        // Without a level ZXing encodes with L, so L is also the fallback here.
+        float recoverable = 0.07F;
+        if ("M".equals(errorCorrection)) {
+            recoverable = 0.15F;
+        } else if ("Q".equals(errorCorrection)) {
+            recoverable = 0.25F;
+        } else if ("H".equals(errorCorrection)) {
+            recoverable = 0.30F;
+        }
+
+        // Index 2 is the width of the symbol itself, without the quiet zone.
+        int symbolWidth = bitMatrix.getEnclosingRectangle()[2];
+        float clearSide = symbolWidth * (float) Math.sqrt(recoverable * LOGO_RECOVERY_SHARE);
+        return clearSide - 2 * LOGO_PADDING_MODULES * moduleSize;
+    }
+
+    /**
+     * 计算图标在二维码中间的位置，保持图标原有宽高比
+     */
+    private static Rect getLogoBounds(Bitmap logo, int qrWidth, float logoPart, float maxSide) {
         // 传值不规范时，设置默认值
         if (logoPart < 0 || logoPart > 1) {
-            logoPart = 0.2F;
-        }
-
-        int qrBmpWidth = qrBitmap.getWidth();
-        int qrBmpHeight = qrBitmap.getHeight();
-        int logoBmpWidth = logo.getWidth();
-        int logoBmpHeight = logo.getHeight();
-
-        Bitmap newBitmap = Bitmap.createBitmap(qrBmpWidth, qrBmpHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        // The code is drawn before the canvas is scaled, so the scale affects only the logo.
-        canvas.drawBitmap(qrBitmap, 0f, 0f, null);
-        // Factors that make the logo span logoPart of each side: a 400 px code, logoPart 0.2 and a
-        // 100 px logo give 0.8, so the logo ends up 80 px wide.
-        float ratioWidth = qrBmpWidth * logoPart / logoBmpWidth;
-        float ratioHeight = qrBmpHeight * logoPart / logoBmpHeight;
-        // The unscaled logo is placed with its centre on the code's centre; integer division
-        // rounds odd sizes down.
-        float newLogoLeft = qrBmpWidth / 2;
-        float newLogoTop = qrBmpHeight / 2;
-        newLogoLeft = newLogoLeft - (logoBmpWidth / 2);
-        newLogoTop = newLogoTop - (logoBmpHeight / 2);
-        // Scaling about that same centre point resizes the logo in place, so it stays centred.
-        canvas.scale(ratioWidth, ratioHeight, qrBmpWidth / 2, qrBmpHeight / 2);
-        canvas.drawBitmap(logo, newLogoLeft, newLogoTop, null);
-        return newBitmap;
+            logoPart = DEFAULT_LOGO_PART;
+        }
+
+        float side = Math.min(qrWidth * logoPart, maxSide);
+        if (side <= 0) {
+            return new Rect();
+        }
+
+        // One factor for both sides: a 400 px code, logoPart 0.2 and a 300 x 100 logo give 80 x 27.
+        float scale = side / Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qrWidth - width) / 2;
+        int top = (qrWidth - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * 在二维码图片的指定位置绘制图标
+     *
+     * @param qrBitmap   二维码图片，直接在其上绘制
+     * @param logo       logo图标
+     * @param logoBounds 图标的位置和大小
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo, Rect logoBounds) {
+        // Filtering smooths the logo when it is scaled to its bounds.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(qrBitmap).drawBitmap(logo, null, logoBounds, paint);
     }
 
 }
